Every endpoint path in the payment API interface is typed out inline in its annotation. The create-order path appears three times, and the interface itself warns that changing one copy leaves the other two behind. No other code, such as an interceptor, a test or a mock server, can refer to these paths without copying the strings again. Each path should be declared once, as a shared, named value that the annotations and other code both use. The URLs actually requested, including their placeholders, query keys and leading slashes, must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` whose value is a string literal, and Retrofit reads that literal when the method is first called to build the request. Ten methods spread over eight distinct paths. "/trade/v1/client/createOrder" appears on `createInternalOrder`, `createInlineWebPayOrder` and `createScanQRCodeOrder`. The javadoc on `createInternalOrder` admits the problem outright: changing the path there does not move the other two.

So the interface has two weaknesses. The first is the triplicated create-order path. Those three calls differ in body type, and `createScanQRCodeOrder` also in return type, and if one is moved to a new version of the endpoint, someone has to remember to find and change the other two copies. Nothing in the compiler helps them. The second is that the paths are invisible outside the annotations. Code that wants to recognise a payment request has to restate the literal. That includes an OkHttp interceptor keyed on path, a test asserting which endpoint a call hits, or a mock web server dispatching by path. Once restated, the copy can drift silently.

My plan is to declare every path once, as a field on the interface, and make each annotation refer to that field. Interface fields are implicitly public static final, and a field initialised with a string literal is a compile-time constant. That matters because Java annotation values must be constants, and with this kind of field `@POST(PATH_CREATE_ORDER)` compiles exactly as the literal did. Retrofit sees the same string, so nothing about the outgoing requests changes. For example, `createScanQRCodeOrder` still posts to "/trade/v1/client/createOrder". Today that value comes from its own literal. Afterwards it comes from `PATH_CREATE_ORDER`, which resolves to that identical string. A future edit to that one constant moves all three create-order calls at once. Today such an edit is needed in three separate annotations.

I considered a few alternatives the code suggests. One is building paths from shared prefixes, such as a "/trade/v1/client" or "/order/v1" root concatenated with a suffix. Concatenation of constants is still a constant, so it would work. But it scatters each full path across two declarations and makes a grep for a URL fail. The paths also don't share prefixes cleanly: the two SKU lookups differ in the middle ("v1" versus "v2"), not at the end. Full literals, one per endpoint, are easier to read and to search. A second option is a separate constants class. The interface is already the natural home, and both the Java `PaymentService` and the Kotlin `PaymentApiManager` already import `PaymentApi`. Kotlin sees the fields as `PaymentApi.PATH_CREATE_ORDER` without any extra work. A third option is switching to `@Url` parameters. That would change every method signature and push path strings into callers, which is the opposite of what I want.

A few details need care. The leading slash on every path is significant. In Retrofit, a path starting with "/" resolves against the host root of the base URL rather than appending to the base path. So each constant must keep its slash exactly as the literal had it. The web order-status path contains the placeholders "{appId}" and "{tradeNo}". Retrofit matches those against the `@Path` names on `queryScanQRCodeOrderStatus`, so the constant must keep them verbatim. I'll note that link in the constant's comment so nobody renames one side alone. Query keys such as "tradeNo", "skus", "region" and "userId" live on parameters, not in the paths, so they stay untouched.

The existing comments need revisiting. The note on `createInternalOrder` that changing the path "does not move the other two" becomes false once all three share a constant. It should say the opposite: the three calls route through one constant and move together. The header comment still correctly says three methods post to the same path. I'll add that each path is declared once as a constant and that other code can match requests against the same values. The per-method notes about null query values, URL-encoding of path segments, the `Response` wrapper and the `Single` return types are all still accurate and stay as they are.

Callers are unaffected. `PaymentService` calls `createInternalOrder`, `uploadPayCertificate`, `fetchRefundList`, `createInlineWebPayOrder`, `queryOrderStatus` and `queryGameProductSkuInfo` with the same arguments and gets the same observables back. The Kotlin manager only obtains the service instance. No method name, parameter or return type changes. The only visible addition is a set of new public constants on the interface. That addition is intended, and it can't clash with anything because no other code references those names yet.

To keep the constants readable, I'll group them at the top of the interface, one short comment each, in roughly the order the methods appear. I'll give them names that say what the endpoint is for rather than echoing the URL. `PATH_GAME_SKUS_V1` and `PATH_GAME_SKUS_V2` keep the version distinction explicit, since the two lookups differ in that segment, in whether a region is sent and in return type.

A test should pin down two things. First, each method's annotation value should equal its constant, and the constant should equal the previous literal. A reflection check works: read the `POST` or `GET` annotation from each `Method` and compare. A MockWebServer test asserting the recorded request path also works, for example that `queryOrderStatus("T1")` requests "/order/v1/user/order?tradeNo=T1" and `queryScanQRCodeOrderStatus("a", "b")` requests "/order/v1/web/a/b". Second, the three create-order methods should all report the same annotation value. That is the invariant the old comment could only warn about, and it is now enforced by construction.

@@ -3,6 +3,8 @@
  * refund listing, order-status and SKU lookups, and a third-party config check. Methods returning
  * Observable emit the parsed body once per call, and Single methods yield exactly one result or an
  * error. Three methods post to the same create-order path and differ only in their body type.
+ * Every endpoint path is declared once as a constant below and referenced from the annotations,
+ * so a path changes in one place and other code can match requests against the same values.
  */
 package com.xd.sdk.payment.service;
 
@@ -33,60 +35,89 @@
 
 public interface PaymentApi {
 
-    @POST("/callback/v1/client/pay/notify")
+    // Paths are compile-time constants so that the Retrofit annotations can reference them.
+
+    /** Upload of a client payment certificate. */
+    String PATH_PAY_NOTIFY = "/callback/v1/client/pay/notify";
+
+    /** Third-party payment configuration check. */
+    String PATH_GOOGLE_THIRD_PARTY_CONFIG = "/payment/config/v1/google/thirdParty";
+
+    /** Order creation, shared by every create-order call regardless of body type. */
+    String PATH_CREATE_ORDER = "/trade/v1/client/createOrder";
+
+    /** Refund (repay) orders of one user. */
+    String PATH_REFUND_LIST = "/order/v1/user/repayOrders";
+
+    /** Status of a single order, looked up by trade number. */
+    String PATH_ORDER_STATUS = "/order/v1/user/order";
+
+    /** SKU lookup with region. */
+    String PATH_GAME_SKUS_V1 = "/payment/product/v1/query/game/skus";
+
+    /** SKU lookup without region. */
+    String PATH_GAME_SKUS_V2 = "/payment/product/v2/query/game/skus";
+
+    /**
+     * Web order status; the appId and tradeNo placeholders must keep matching the @Path names
+     * used by queryScanQRCodeOrderStatus.
+     */
+    String PATH_WEB_ORDER_STATUS = "/order/v1/web/{appId}/{tradeNo}";
+
+    @POST(PATH_PAY_NOTIFY)
     Observable<SubmitOrderResult> uploadPayCertificate(@Body SubmitOrderParams params);
 
     /**
      * This returns a Single rather than an Observable, unlike most calls in this interface.
      */
-    @POST("/payment/config/v1/google/thirdParty")
+    @POST(PATH_GOOGLE_THIRD_PARTY_CONFIG)
     Single<GoogleThirdPartyConfig> checkGoogleThirdPartyStatus(@Body CheckGoogleThirdPartyParams body);
 
     /**
-     * createInlineWebPayOrder and createScanQRCodeOrder post to this same path, so changing it
-     * here does not move the other two.
+     * createInlineWebPayOrder and createScanQRCodeOrder post to this same path through
+     * PATH_CREATE_ORDER, so changing the constant moves all three together.
      */
-    @POST("/trade/v1/client/createOrder")
+    @POST(PATH_CREATE_ORDER)
     Observable<CheckPayResult> createInternalOrder(@Body CheckPayParams params);
 
     /**
      * The user id goes out as a query parameter; a null value would make Retrofit omit it.
      */
-    @GET("/order/v1/user/repayOrders")
+    @GET(PATH_REFUND_LIST)
     Observable<RefundDetailsWrapper> fetchRefundList(@Query("userId") String userId);
 
-    @POST("/trade/v1/client/createOrder")
+    @POST(PATH_CREATE_ORDER)
     Observable<CheckPayResult> createInlineWebPayOrder(@Body InlineWebPayOrderParams body);
 
     /**
      * The parameter is named orderNo but is sent under the query key tradeNo.
      */
-    @GET("/order/v1/user/order")
+    @GET(PATH_ORDER_STATUS)
     Observable<InlineWebPayResultInfo> queryOrderStatus(@Query("tradeNo") String orderNo);
 
     /**
      * Retrofit omits a null region from the URL, and skus must already be one joined string.
      */
-    @GET("/payment/product/v1/query/game/skus")
+    @GET(PATH_GAME_SKUS_V1)
     Observable<List<ProductSkuInfo>> queryGameProductSkuInfo(@Query("skus") String productSkuIds, @Query("region") String region);
 
     /**
      * The v2 lookup takes no region and returns a Single.
      */
-    @GET("/payment/product/v2/query/game/skus")
+    @GET(PATH_GAME_SKUS_V2)
     Single<List<ProductSkuInfo>> queryGameProductSkuInfoV2(@Query("skus") String productSkuIdsString);
 
     /**
      * Wrapping the result in Response exposes the HTTP status and headers, and non-2xx replies
      * arrive as values instead of errors.
      */
-    @POST("/trade/v1/client/createOrder")
+    @POST(PATH_CREATE_ORDER)
     Observable<Response<CheckPayResult>> createScanQRCodeOrder(@Body ScanQRCodeCheckPayParams params);
 
     /**
      * Both ids fill path segments, which Retrofit URL-encodes by default.
      */
-    @GET("/order/v1/web/{appId}/{tradeNo}")
+    @GET(PATH_WEB_ORDER_STATUS)
     Observable<OrderStatusData> queryScanQRCodeOrderStatus(@Path("appId") String platformId, @Path("tradeNo") String tradeNo);
 
 }
